Rows in the circle microblog list break on post data that is only slightly off the expected shape. A stray comma or blank entry in a post's image list takes a tile that shows nothing and shifts the numbering the viewer opens at. A missing "dir" or "tim" field, a timestamp without a time part, or one with a double space throws and takes the whole list down. A time without seconds, such as 13:45, is shown as just "13". Each row should lay out tiles only for real images, keep viewer and tiles in step, and show whatever date and time it has.

Two parts of getView trust the raw strings of a row completely: the image list in "dir" and the timestamp in "tim". Both are parsed with bare splits and fixed indexes. Any deviation either crashes the bind or shows a row that looks broken. I want both paths to handle the shapes the data can plausibly take, and to leave well-formed rows exactly as they render today.

For images, getView splits "dir" on commas and uses the number of pieces as the tile count, with only a check for a blank whole field. Each tile then asks getUlr for its entry, and getUlr returns the middle of three "|"-separated fields, or an empty string for anything else. So a blank or malformed piece still gets a tile. That tile loads an empty URL through the default options and shows nothing. The piece also still counts toward choosing the strip layout. Take "a|b|c, ,x|y|z". It gives three pieces, so len is 3 and doImg3_1 runs. The large tile shows "b", the second tile gets getUlr of " ", which splits into one field and yields "", and the third shows "y". The post has two images but lays out a three-tile strip with a hole in it.

The viewer side has the same weakness. The click listener builds its list from the same raw array, cutting each piece after its first "|". A piece without "|" passes whole because indexOf gives -1, so the viewer list for that example is "b|c", " " and "y|z". Tile numbers and viewer positions do line up, but only because both include the junk. Tapping "y" opens the viewer at index 2, and the viewer still has to page past a meaningless " " entry. A null "dir" is worse, since urls.split throws a NullPointerException before anything is drawn.

The fix I want is to decide once, per row, which entries are real images, and to feed that one array to everything downstream. I will add getImageEntries, which splits "dir" on commas, trims each piece, and keeps it only if its tile URL is not blank. A null field gives an empty array. To keep "real image" meaning the same thing everywhere, I will pull the per-entry part of getUlr into getEntryUrl: exactly three fields, middle one returned, otherwise "". getUlr keeps its signature and out-of-range behaviour and delegates to it. getView then takes len straight from the filtered array's length. The old special case for a blank field goes away, because a blank field now produces no entries.

With that in place, the example gives ["a|b|c", "x|y|z"]. len becomes 2, doImg2 lays out two equal tiles showing "b" and "y", and the viewer receives "b|c" and "y|z". Tapping the second tile opens index 1, which is "y|z". A well-formed field like "a|b|c,d|e|f,g|h|i" gives the same three entries, the same doImg3_1 layout and the same viewer list as now. The only visible difference for clean data is that an entry with trailing spaces reaches the viewer trimmed.

I considered a narrower route. I could leave the array alone and just skip loading when getUlr returns "". That would still leave the empty tile in the strip and the stray entry in the viewer, and the layout choice would still be driven by the wrong count. The count drives the switch in doTypeImg, so it has to be right before layout starts. Filtering up front is the only place that fixes tiles, layout and viewer together.

Some edge cases follow from the rule. An entry like "a||c" or "a| |c" has a blank middle, so today it lays out an empty tile. Now it is dropped. An entry with two fields, such as "a|b|", splits into two pieces because Java drops trailing empties. It already showed a blank tile, and now it also leaves the viewer list. That is the consistent choice, since the tile could never show it. Entries beyond twelve are still kept in the array, so the cap still limits tiles to the first twelve usable entries. The viewer still receives all of them, as before. Every kept entry contains "|", so the comment's remark about entries without "|" becomes false and has to go. The viewer's cut itself stays as it is, because ImageListActivity probably relies on that format.

In doImageView, getUlr now always gets an in-range index for tiles 1 to len, and always gets an entry that names an image. The "/wb" branch and the default-option branch are unchanged. I will note next to the index - 1 line that the entries were filtered, so that nobody later reintroduces a second filter.

The timestamp path has the same character. doTime splits on a single space and reads dt[1] unconditionally. It splits the date on "-" and reads nyr[1] and nyr[2]. It cuts the time at its last colon. For "2015-03-12 13:45:10" that gives 12日, 03月 and 13:45, which is right. For "2015-03-12 13:45", though, the last colon is at position 2, so the time shows "13", which is plainly wrong. For "2015-03-12" alone, dt has one element and dt[1] throws ArrayIndexOutOfBoundsException. A double space makes dt[1] empty, lastIndexOf returns -1, and substring(0, -1) throws. A null "tim" throws a NullPointerException. Any of these kills the list, because nothing in getView catches the failure.

For the new doTime, I will look up the three TextViews first. Then I will trim the string and split it on runs of whitespace, requiring at least three date parts before showing day and month. I keep "at least" rather than "exactly" so that any input that works now still gives nyr[1] and nyr[2]. The time goes through a small getHourMinute, which returns the first two colon-separated fields joined by a colon, or "" when there are fewer than two. Whatever part cannot be read leaves its own TextView empty, and the rest of the row binds normally.

Checking that against the old output: "13:45:10" gives 13:45 as before. "13:45:10.0" gave 13:45 before, because the last colon precedes "10.0", and it still gives 13:45. "13:45" now gives 13:45 instead of 13. "2015-03-12" now shows 12日, 03月 and an empty time instead of crashing. A null "tim" shows three empty fields. An input like "2015-03-12  13:45:10" with two spaces now parses as if it had one.

I considered keeping the last-colon cut and only guarding the -1 case. That would still turn "13:45" into "13". Taking hours and minutes directly is what the layout means by a time anyway.

The class header comment claims the row "splits the timestamp" and stacks tiles with no qualification. I will reword it to say tiles come from the "dir" entries that name an image and that the timestamp is shown as far as it is present. The comments in getView and on getUlr also need to match the new rules. No public member changes. getSno, getItem, setData and the constructor the fragment calls with the screen width and true are untouched, so the fragment keeps working unchanged.

A test should pin down getImageEntries on null, "", " ", "a|b|c, ,x|y|z", "a||c,d|e|f" and a fifteen-entry field. It should check both the kept entries and their order. It should also check that doTime on "2015-03-12 13:45:10", "2015-03-12 13:45", "2015-03-12", a double-spaced value and null sets the three TextViews to the values above without throwing. Finally, it should check that tapping tile n of a filtered row opens the viewer at n - 1 on the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of microblog posts, each a map of string fields, to list rows. Every getView call
- * inflates a new row, then fills the text, stacks up to twelve image tiles in strips, splits the
- * timestamp, loads avatar and nickname, and wires the like and comment controls. The list comes
+ * inflates a new row, then fills the text, stacks up to twelve image tiles in strips for the
+ * "dir" entries that name an image, shows as much of the timestamp as is present, loads avatar
+ * and nickname, and wires the like and comment controls. The list comes
  * from a shared application holder at construction and is replaced through setData. Liking changes
  * the row map in place: an "upsend" key marks a like as sent, and "up" is raised on success, so
  * later binds of that row show the new count.
@@ -106,12 +107,14 @@
         String con = row.get("det");
         String urls = row.get("dir");
         String time = row.get("tim");
-        // "dir" holds comma-separated image entries. An empty or blank "dir" lays out no tile.
-        String[] urlAry = urls.split(",");
-
-        int len = urls.trim().isEmpty() ? 0 : urlAry.length;
-        // Capped at twelve because doTypeImg has layouts only for 1 to 12; a post with 15 entries
-        // lays out tiles for its first 12.
+        // "dir" holds comma-separated image entries. Only entries that name an image are kept, in
+        // their order, so a null, empty or blank "dir" lays out no tile and a stray or malformed
+        // entry such as the blank one in "a|b|c, ,x|y|z" takes no tile of its own.
+        String[] urlAry = getImageEntries(urls);
+
+        int len = urlAry.length;
+        // Capped at twelve because doTypeImg has layouts only for 1 to 12; a post with 15 usable
+        // entries lays out tiles for its first 12.
         len = len > 12 ? 12 : len;
         // The row is inflated anew on every call and convertView is not used, so the strips added
         // below go into a freshly inflated container.
@@ -278,9 +281,9 @@
                         break;
                     }
                 }
-                // The viewer receives every entry of the post, including any past the twelve
-                // shown, each cut to the text after its first "|"; an entry without "|" is passed
-                // whole because indexOf gives -1.
+                // The viewer receives every usable entry of the post, including any past the
+                // twelve shown, in tile order so the tapped number points at the same image; each
+                // is cut to the text after its first "|", which every kept entry contains.
                 ArrayList<String> us = new ArrayList<String>();
                 for (String url : urls) {
                     us.add(url.substring(url.indexOf("|") + 1, url.length()));
@@ -372,24 +375,48 @@
     }
 
     /**
-     * Turns a 0-based entry index into a tile URL. The entry must split on "|" into exactly three
-     * fields and the middle one is used, so "a|b|c" gives "b". Out-of-range indexes and entries
-     * with another field count give an empty string.
+     * Turns a 0-based entry index into a tile URL through getEntryUrl. Out-of-range indexes give
+     * an empty string.
      */
     private String getUlr(int index, String[] ary) {
         String s;
         if (index >= ary.length)
             s = "";
-        else {
-            String[] t = ary[index].split("[|]");
-            if (t.length != 3) {
-                s = "";
-            } else {
-                s = t[1];
+        else
+            s = getEntryUrl(ary[index]);
+        return s;
+
+    }
+
+    /**
+     * The tile URL of one entry. The entry must split on "|" into exactly three fields and the
+     * middle one is used, so "a|b|c" gives "b"; entries with another field count give an empty
+     * string.
+     */
+    private String getEntryUrl(String entry) {
+        String[] t = entry.split("[|]");
+        if (t.length != 3) {
+            return "";
+        }
+        return t[1];
+    }
+
+    /**
+     * Splits "dir" on commas and keeps, trimmed and in order, only the entries whose tile URL is
+     * not blank, so "a|b|c, ,x|y|z" gives "a|b|c" and "x|y|z", and a null or blank "dir" gives an
+     * empty array. Tile count, tile numbers and the viewer's list all come from this array.
+     */
+    private String[] getImageEntries(String dir) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (dir != null) {
+            for (String entry : dir.split(",")) {
+                String trimmed = entry.trim();
+                if (!getEntryUrl(trimmed).trim().isEmpty()) {
+                    entries.add(trimmed);
+                }
             }
         }
-        return s;
-
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -468,7 +495,8 @@
         iv1.getLayoutParams().height = w;
         iv1.setScaleType(ScaleType.CENTER_CROP);
 
-        // The tag is 1-based and getUlr takes a 0-based index, hence index - 1.
+        // The tag is 1-based and getUlr takes a 0-based index, hence index - 1. The entries were
+        // filtered when the row was bound, so for tiles 1 to len this always names an image.
         String ulr1 = getUlr(index - 1, urls);
         // Paths starting with /wb go through loadImage_self with the load drawable as placeholder;
         // anything else, including an empty string, goes through the default options.
@@ -547,18 +575,30 @@
     }
 
     /**
-     * Expects date and time separated by a space, the date in year-month-day order split on "-".
-     * Shows the day with 日, the month with 月, and the time up to its last colon, so 13:45:10
-     * becomes 13:45.
+     * Expects date and time separated by whitespace, the date in year-month-day order split on
+     * "-". Shows the day with 日, the month with 月, and the time as hours and minutes, so both
+     * 13:45:10 and 13:45 become 13:45. A missing or malformed part leaves its own TextView empty
+     * instead of failing the row, so "2015-03-12" shows no time and a null "tim" shows nothing.
      */
     private void doTime(String time, View v) {
-        String[] dt = time.split(" ");
-        String[] nyr = dt[0].split("-");
         TextView tvd = (TextView) ViewHolder.get(v, R.id.tv_day);
         TextView tvm = (TextView) ViewHolder.get(v, R.id.tv_month);
         TextView tvTime = (TextView) ViewHolder.get(v, R.id.tv_time);
-        tvd.setText(nyr[2] + "日");
-        tvm.setText(nyr[1] + "月");
-        tvTime.setText(dt[1].substring(0, dt[1].lastIndexOf(":")));
+        String[] dt = time == null ? new String[0] : time.trim().split("\\s+");
+        String[] nyr = dt.length > 0 ? dt[0].split("-") : new String[0];
+        tvd.setText(nyr.length >= 3 ? nyr[2] + "日" : "");
+        tvm.setText(nyr.length >= 3 ? nyr[1] + "月" : "");
+        tvTime.setText(dt.length > 1 ? getHourMinute(dt[1]) : "");
+    }
+
+    /**
+     * Hours and minutes of a colon-separated clock time, or an empty string when it has fewer
+     * than two fields.
+     */
+    private String getHourMinute(String clock) {
+        String[] hms = clock.split(":");
+        if (hms.length < 2)
+            return "";
+        return hms[0] + ":" + hms[1];
     }
 }
